When the SDK already has an account logged in, the wrapper ignores it. At init, a user the SDK reports as logged in is dropped. After the SDK's own account switch, the newly chosen account is also thrown away and only a logout is reported. The next login request then opens the SDK login again, even though the player has just picked an account.

A login request should verify the account the SDK already holds, as long as the SDK still reports a login. The SDK login should open only when there is no such account. Logout and the demo account switch must still end with no remembered account.

Today the wrapper only remembers an SDK user in one place: `doLoginVerify(User)` stores it in `m4399User` right before verifying. `doLogin` reuses that user only while both `m4399User` and the base `user` field are non-null. In every other case, once init has succeeded, it calls `mOpeCenter.login`.

The init listener and the switch listener both receive a `User` along with a `hasLogined` flag, and both ignore it. `onInitFinished` only asserts that `hasLogined` matches `mOpeCenter.isLogin()` and reports init success. Its own comment says `userInfo` is not stored. `onSwitchUserAccountFinished` clears `user` and `m4399User` and reports a logout. Its comment says the new user is discarded and verified only after a later `doLogin`, but that later `doLogin` cannot verify it, because nothing holds it.

The two cases play out like this. At a cold start where the SDK restores a session, `onInitFinished(true, userInfo)` arrives. `m4399User` is still null, so the first `doLogin` falls through to `mOpeCenter.login` and shows a login for an account that is already logged in.

Now take the SDK's account switch, where the player picks the account with uid "123". `onSwitchUserAccountFinished(true, userInfo)` clears both user fields and reports a logout. The game goes back to its login screen and calls `doLogin`. With both fields null, the player sees the SDK login a second time, right after choosing an account. The cause is the same in both cases: a user the SDK hands over is never kept.

I do not want to put such a user straight into `m4399User`. That field means "the last user that went through verification", and the reuse branch treats it that way, together with the base `user`. After a switch, the base `user` is null, so the reuse branch would not pick the new user up anyway. Calling `doLoginVerify` directly from the switch callback would also be wrong. It would verify behind the game's back, right after telling it the account logged out, and outside a `doLogin` the base class probably does not expect a verification. So I keep a separate field, `mPendingUser`, for a user the SDK reports as logged in but that has not been verified yet. `doLogin` looks at it first.

Filling it goes through one helper, `rememberPendingUser(hasLogined, userInfo)`. It keeps the user only when `hasLogined` is true and the user is verifiable, meaning non-null with a uid that is not empty after trimming. Otherwise it clears the field. A user without a uid could not produce a useful `uid` entry for the map-based `doLoginVerify`, so in that case showing the SDK login is the better result.

In `onSwitchUserAccountFinished`, the clearing comes first, then `rememberPendingUser`, then `doAccountSwitchLogoutSuccess`. The order matters because the game may call `doLogin` synchronously from inside the logout report. The pending user has to be in place before that happens.

The switch is still reported as a logout. The game's user really does change, and the game still needs to return to its pre-login screen. What changes is that its next `doLogin` verifies the chosen account instead of opening the SDK login again. I rewrite the comment on that callback to say so, since its old claim becomes false.

`onUserAccountLogout` and the switch callback now clear all three users through `clearSDKUsers()`. After a real logout, a stale pending user would otherwise be verified on the next login, which would be a genuine bug.

In `doLogin`, the `!isInitSucceed` branch stays as it is: it only starts init. When init has succeeded, the order is the pending user, then the existing reuse of `m4399User` under the same `user != null && m4399User != null` condition, then the SDK login. The SDK login call moves unchanged into `showSDKLogin()`, so the branch stays readable. It keeps the same success test (`isSuccess && userInfo != null`) and the same failure message from `OperateCenter.getResultMsg(resultCode)`.

The pending user is read through `takePendingUser()`, which always clears the field. It returns the user only if `mOpeCenter.isLogin()` still reports a login. If the SDK session ended in between without a callback reaching us, the stale user is dropped and the SDK login opens, as it does today.

Going through `doLoginVerify(User)` also stores the user in `m4399User`, so the existing reuse branch keeps working for later calls.

Two more places need the new field. `onDestroy` clears `mPendingUser` after destroying the SDK, because a destroyed SDK session cannot vouch for that user. The null check and reset still make a second `onDestroy` a no-op. The demo `AccountSwitchHandler` already sets `m4399User` to null before calling `doLogin`. It now also clears the pending user, so that `doLogin` skips both reuse paths, and I adjust its comment to match. The class header and the field comment on `m4399User` describe which user decides whether a login is shown, so both get updated.

Some behaviour stays exactly as it is. If `hasLogined` is false, or `userInfo` is null, nothing is kept and `doLogin` shows the SDK login. That includes the switch where the player backs out without logging in. The callbacks still report init success and the logout as before. Payment, exit, server and the other demo handlers are untouched.

One edge case remains. If init fails and is rerun, a pending user from the earlier attempt is overwritten by the next `onInitFinished`, which is the right result.

For tests, the handler test can give the wrapper a pending user, click the `AccountSwitchHandler`, and assert that `mPendingUser` and `m4399User` are both null afterwards. It should also check that the existing login flow is unchanged. The SDK callbacks need a stubbed `OperateCenter`. With one, a test should check three things. A switch with `hasLogined` true and uid "123" makes the next `doLogin` verify uid "123" without calling `login`. A blank uid or `hasLogined` false leads to `login`. A pending user with `isLogin()` false is discarded.

@@ -1,9 +1,12 @@
 /*
  * Connects the generic platform base to the OperateCenter SDK: initSDK builds the SDK config and
  * registers init, logout and switch callbacks, and doLogin either reuses a cached SDK user or
- * opens the SDK login. Each SDK result goes to the base class's success or failure reporters. The
+ * opens the SDK login. Each SDK result goes to the base class's success or failure reporters. A
+ * pending SDK user, kept when init or the SDK's own account switch reports an account already
+ * logged in, is verified first by doLogin while the SDK still reports a login; otherwise the
  * cached SDK user in m4399User and the base user field together decide whether a new login is
- * shown, and the logout callbacks clear both. Pay, exit, switch and server calls use mOpeCenter,
+ * shown. The logout callbacks clear all three, and the switch callback may then keep the newly
+ * chosen account as pending. Pay, exit, switch and server calls use mOpeCenter,
  * which is assigned only in initSDK and cleared in onDestroy, so they rely on initSDK having run
  * first. The nested static listeners serve demo dialogs for init, login, pay, switch and exit,
  * each reporting the chosen outcome to the wrapper.
@@ -37,10 +40,16 @@
 	 */
 	OperateCenter mOpeCenter;
 	/**
-	 * SDK user from the last successful login; doLogin re-verifies it without showing the SDK
-	 * login while both it and the base user are non-null.
+	 * SDK user from the last successful login; when there is no pending user, doLogin re-verifies
+	 * it without showing the SDK login while both it and the base user are non-null.
 	 */
 	User m4399User = null;
+	/**
+	 * SDK user that the SDK reports as logged in but that has not been verified yet: the user
+	 * restored by init, or the account chosen in the SDK's own account switch. doLogin verifies it
+	 * instead of showing the SDK login, once, and only while the SDK still reports a login.
+	 */
+	User mPendingUser = null;
 	
 	@Override
 	public String getPlatformKey() {
@@ -88,27 +97,29 @@
 			@Override
 			@SuppressLint("Assert")
 			public void onInitFinished(boolean hasLogined, User userInfo) {
-				// Init completion is reported whether or not a user is already logged in; userInfo
-				// is not stored, so m4399User keeps its previous value.
+				// Init completion is reported whether or not a user is already logged in. A user the
+				// SDK already has logged in is kept as pending, so the next doLogin verifies it
+				// instead of showing the SDK login; m4399User keeps its previous value.
 				assert (hasLogined == mOpeCenter.isLogin());
+				rememberPendingUser(hasLogined, userInfo);
 				doInitSDKSuccess();
 			}
 			
 			@Override
 			public void onUserAccountLogout(boolean isUCLogout) {
-				// Both user fields are cleared, so the next doLogin takes the SDK login branch
-				// instead of the reuse branch.
-				user = null;
-				m4399User = null;
+				// All user fields are cleared, so the next doLogin takes the SDK login branch
+				// instead of a reuse branch.
+				clearSDKUsers();
 				doAccountSwitchLogoutSuccess();
 			}
 			
 			@Override
 			public void onSwitchUserAccountFinished(boolean hasLogined, User userInfo) {
-				// Reported as a logout even when hasLogined is true; the new userInfo is
-				// discarded, so it is verified only after a later doLogin.
-				user = null;
-				m4399User = null;
+				// Reported as a logout even when hasLogined is true, since the game's user changes.
+				// A newly logged-in account is kept as pending before the report, so the next
+				// doLogin verifies it without opening the SDK login again.
+				clearSDKUsers();
+				rememberPendingUser(hasLogined, userInfo);
 				doAccountSwitchLogoutSuccess();
 			}
 		});
@@ -129,6 +140,72 @@
         doLoginVerify(verifyIntoDict);
 	}
 	
+	/**
+	 * A user can be verified only if it is non-null and carries a uid that is not empty after
+	 * trimming.
+	 */
+	private static boolean isVerifiableUser(User userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		String uid = userInfo.getUid();
+		return uid != null && uid.trim().length() > 0;
+	}
+	
+	/**
+	 * Drops the base user, the verified SDK user and the pending SDK user together.
+	 */
+	private void clearSDKUsers() {
+		user = null;
+		m4399User = null;
+		mPendingUser = null;
+	}
+	
+	/**
+	 * Keeps a user the SDK reports as logged in as pending; when hasLogined is false or the user
+	 * cannot be verified, no pending user is left.
+	 */
+	private void rememberPendingUser(boolean hasLogined, User userInfo) {
+		if (hasLogined && isVerifiableUser(userInfo)) {
+			mPendingUser = userInfo;
+		}
+		else {
+			mPendingUser = null;
+		}
+	}
+	
+	/**
+	 * Clears the pending user and returns it if the SDK still reports a login; a pending user
+	 * whose SDK session has ended is dropped and null is returned.
+	 */
+	private User takePendingUser() {
+		User pendingUser = mPendingUser;
+		mPendingUser = null;
+		if (pendingUser == null || !mOpeCenter.isLogin()) {
+			return null;
+		}
+		return pendingUser;
+	}
+	
+	/**
+	 * Opens the SDK login. A success flag with a null userInfo counts as a failure, and the
+	 * message comes from the SDK's text for resultCode.
+	 */
+	private void showSDKLogin() {
+		mOpeCenter.login(getActivity(), new OperateCenter.OnLoginFinishedListener() {
+			@Override
+			public void onLoginFinished(boolean isSuccess, int resultCode, User userInfo) {
+				if (isSuccess && userInfo != null) {
+					doLoginVerify(userInfo);
+				}
+				else {
+					String msg = OperateCenter.getResultMsg(resultCode);
+					doLoginFailure(ResultMessages.withMessage(msg));
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void doLogin() {
 		super.doLogin();
@@ -140,27 +217,22 @@
 		// <与平台相关，可能需要修改> 平台登录业务逻辑
 		 */
 		if (!isInitSucceed) {
-			// Only starts init here; the SDK login is not shown in this branch.
+			// Only starts init here; the SDK login is not shown in this branch. A user that init
+			// reports as logged in is kept as pending for the next doLogin.
 			initSDK();
 		}
-		else if (user != null && m4399User != null) {
-			doLoginVerify(m4399User);
-		}
 		else {
-			mOpeCenter.login(getActivity(), new OperateCenter.OnLoginFinishedListener() {
-				@Override
-				public void onLoginFinished(boolean isSuccess, int resultCode, User userInfo) {
-					// A success flag with a null userInfo counts as a failure, and the message
-					// comes from the SDK's text for resultCode.
-					if (isSuccess && userInfo != null) {
-						doLoginVerify(userInfo);
-					}
-					else {
-						String msg = OperateCenter.getResultMsg(resultCode);
-						doLoginFailure(ResultMessages.withMessage(msg));
-					}
-				}
-			});
+			// A pending user is tried first, then the cached SDK user, and only then the SDK login.
+			User pendingUser = takePendingUser();
+			if (pendingUser != null) {
+				doLoginVerify(pendingUser);
+			}
+			else if (user != null && m4399User != null) {
+				doLoginVerify(m4399User);
+			}
+			else {
+				showSDKLogin();
+			}
 		}
 	}
 	
@@ -253,6 +325,8 @@
 			mOpeCenter.destroy();
 			mOpeCenter = null;
 		}
+		// A destroyed SDK session can no longer vouch for a pending user.
+		mPendingUser = null;
 	}
 
 	// The handlers of the demo init, login, pay, switch and exit dialogs' buttons. Each closes its
@@ -450,8 +524,10 @@
 			// The old user is dropped before doLogin; the toast tells the game to go back to its
 			// pre-login screen.
 			this.wrapper.m4399User = null;
-			// With m4399User null, doLogin skips its reuse branch whatever the base user holds, so
-			// it opens the SDK login if init succeeded, or runs init again otherwise.
+			this.wrapper.mPendingUser = null;
+			// With m4399User and the pending user null, doLogin skips both reuse branches whatever
+			// the base user holds, so it opens the SDK login if init succeeded, or runs init again
+			// otherwise.
 			this.wrapper.doAccountSwitchLogoutSuccess();
 			this.wrapper.doLogin();
 			Toast.makeText(this.wrapper.getActivity(), "切换账号成功，此时SDK会重新调起登录，游戏请返回登录前的页面", Toast.LENGTH_LONG).show();
